The printElapsed methods on ClockHelper can only compare the clock with a start they read themselves a moment earlier, so their answer never covers a stretch of time the caller cares about. Let a caller give an instance the moment to measure from, have all five methods honour it, and let the caller go back to the present behaviour. Each call should also judge from a single clock reading after the start: today a second reading can push a same-millisecond result into the "later" case. The three messages and their order must stay as they are.

Each of the five printElapsed methods stores System.currentTimeMillis() in a local called start, and then immediately asks the clock again whether time has gone backward, stood still or moved on. The start is a local variable and the methods take no arguments, so nothing outside can influence what they measure. The only span they ever examine is the gap between two neighbouring statements.

That makes the result close to meaningless for a caller. Suppose some work begins when the clock says 5000 and printElapsed2 is called when it says 8000. Under the present lines start becomes 8000, the next reading is probably 8000 or 8001, and the three seconds of work play no part. What is missing is a way to say that 5000 is the moment that counts.

There is a second weakness in the same lines, and it matters more once the start means something. The first test and the else-if each call System.currentTimeMillis() for themselves. With start at 1000, a first reading of 1000 fails the less-than test, and if the next reading is 1001 the equality test fails too, so the last branch prints. The call was in the same millisecond as start when it was first judged, yet it reports the other outcome because it looked twice.

I want the start to live on the instance, set through a setter that takes a Date and dropped through a matching clear method. A Date suits a class that already imports it and deals in clock time, and it lets a caller pass a moment from anywhere, including one that lies ahead. A private helper, elapsedStartMillis, returns the stored value when there is one and a fresh clock reading when there is none, so the choice is made in one place and not five times over.

The obvious alternative is a parameter on each printElapsed method. That would mean five more public methods next to the existing five, and a caller who measures several things from one moment would have to carry the value around. One setting on the instance covers all five with two small public methods and leaves every existing signature alone. The price is that the instance now remembers something between calls, which is why the clear method has to exist.

I also consider switching to System.nanoTime(), since it is the usual tool for durations. It does not fit here. Its values cannot be compared with a Date, and the first branch exists precisely to catch a wall clock that is behind start. Staying with currentTimeMillis keeps that branch meaningful and keeps both sides of the comparison in the same unit.

For the comparison itself, I read the clock once into now, after start has been obtained, and both tests use that value. I compare now with start directly instead of subtracting and checking the sign. A subtraction could overflow for an extreme Date value and land in the wrong branch, whereas less-than and equals on two longs are right for any pair. The order of the branches and the strings handed to decode stay untouched.

Under the new lines the first example comes out as one would hope. With the start set to 5000 and the clock at 8000, now is 8000, which is neither below nor equal to 5000, so the last branch prints. With the start set to 9000 and the same clock, 8000 is below 9000 and the first branch prints. Neither answer depends any longer on how quickly two statements follow each other.

Without a start set, the helper reads the clock at the point where the method did so before, and the comparison follows. One outcome does shift, and deliberately: for the readings 1000, 1000 and then 1001, the present code prints the last message, while the new code stops at the second reading and prints the middle one. Anyone who calls these methods today may therefore see the middle message a little more often. The task asks for that, and a call that does find a later millisecond still prints the last message.

A few edge cases need settling. The setter keeps only getTime(), so a caller who later alters the Date does not move the start. A null argument fails on that same call with a NullPointerException and leaves the earlier setting in place, which I find clearer than letting null quietly mean clear. The field is a boxed Long so that null can stand for "not set"; a plain long with zero as the marker would rule out the epoch itself as a start. The field is not synchronized, and the helper looks at it twice, so clearing it from another thread during a call could fail. I assume an instance stays on one thread, which still has to be checked against how the class is used.

Two comments have to follow the code. The description above printElapsed1 says that start comes from the clock and that fresh readings are compared with it, and the note inside the method explains how the two readings can disagree. Both become false, so the first should describe where start comes from and the second should say that one reading serves both tests. The short description above printElapsed2 refers back to printElapsed1 and remains correct, so it can stay.

A test can capture standard output and compare it with what the same decode call returns for each branch. A start an hour ahead must give the first message from all five methods, and a start an hour back must give the last. Changing the Date after passing it must make no difference. After clearing a start that lay an hour ahead, the first message should no longer appear on a steady clock. The middle branch cannot be forced, because the real clock is still read, so I would not pin it with a test that depends on timing.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * The start, in milliseconds, that the printElapsed methods compare the clock with, or null
+     * while each call takes its own start.
+     */
+    private Long elapsedStart;
+
+    /**
+     * Makes every later printElapsed call on this instance compare the clock with the given
+     * moment. Only its millisecond value is kept, so changing the Date afterwards has no effect.
+     */
+    public void setElapsedStart(Date start) {
+        elapsedStart = start.getTime();
+    }
+
+    /**
+     * Returns to the default, where each printElapsed call reads its start from the clock itself.
+     */
+    public void clearElapsedStart() {
+        elapsedStart = null;
+    }
+
+    /**
+     * Returns the start set by the caller, or a fresh clock reading if there is none.
+     */
+    private long elapsedStartMillis() {
+        if (elapsedStart == null) {
+            return System.currentTimeMillis();
+        }
+        return elapsedStart;
+    }
+
     /**
      * Prints the text returned by decode on standard output. Every printMessage method passes the
      * same encoded string and key, so they all print the same result.
@@ -146,21 +177,21 @@
     }
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it. The first branch
-     * prints only if the clock has moved backward, the second only if a later reading is still in
-     * the same millisecond, and the last otherwise.
+     * Takes start from setElapsedStart, or from the clock if none is set, then reads the clock
+     * once and compares that reading with start. The first branch prints only if the reading is
+     * before start, the second only if it is the same millisecond, and the last otherwise.
      */
     public void printElapsed1() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own call to System.currentTimeMillis, so the value tested here
-        // and the one tested in the else-if can differ. For example, with start at 1000, a read of
-        // 1000 fails this test, and a next read of 1001 sends control to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = elapsedStartMillis();
+        // Both tests use this one reading, so with start at 1000 a reading of 1000 always ends in
+        // the else-if, even if the clock reaches 1001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -184,10 +215,11 @@
      * Same three-way comparison as printElapsed1, without the opening guard.
      */
     public void printElapsed2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = elapsedStartMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,10 +227,11 @@
     }
 
     public void printElapsed3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = elapsedStartMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -213,10 +246,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = elapsedStartMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -239,10 +273,11 @@
     }
 
     public void printElapsed5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = elapsedStartMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
